The sub-account settings list redraws every row whenever it is refreshed, even when the user has only deleted, added or renamed one account. Rows flash instead of animating, and any scroll or press state on untouched rows is thrown away. The list should change only the rows that differ: insert, remove, move or rebind them, matching accounts by id and noticing nickname changes. Delete and edit taps must still report the correct row after such a partial update, and a rename made on the same account object must still show.

Today updateList simply stores the list it is given and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every row and binds each one again. For a settings screen where the usual actions are deleting one sub-account, adding one or renaming one, that is heavy-handed. No remove or insert animation plays, and every visible row is rebound even though at most one row changed.

The click handling is built around that full rebind. onBindViewHolder writes the position into itemView's tag, and both icon handlers read it back with an int cast. That is correct only because every refresh rebinds every row, so every tag is refreshed too. As soon as the adapter reports granular changes, untouched rows are not rebound, their tags keep the position from an older bind, and a tap would report the wrong row to onItemDelete or onItemEdit. Granular updates and correct click positions therefore have to come together.

Here is a concrete case. Say the list holds id 1 "main", id 2 "alt" and id 3 "x", and the user deletes "alt". Under the present lines both remaining tags are rewritten and "x" ends up tagged 1 after the full rebind. If I only announced a removal at position 1 and kept the tag, the "x" row would not be rebound and would still carry tag 2. Tapping its delete icon would then pass 2, past the end of a two-item list. So the handlers stop using the tag and ask the holder for getAdapterPosition. RecyclerView keeps that value current through dispatched moves and removals without rebinding. After the removal it returns 1 for "x", which is what the listener expects. During the short window of a removal animation it can return NO_POSITION, and the handlers then do nothing, just as they already do when no listener is set. The tag write in onBindViewHolder, and the comment explaining it, go away with it.

To work out which rows changed I use DiffUtil from the recyclerview library the file already imports. The alternative the code invites is giving callers notifyItemRemoved-style calls by position. That would push bookkeeping onto the activity, and updateList's contract of "here is the new list" would no longer be enough. A diff keeps updateList as the only entry point, so the activity, which only constructs the adapter, sets the listener and calls updateList with its list, does not need to change.

The main pitfall is aliasing. The activity probably keeps one list and passes that same instance every time after mutating it. If the adapter kept that reference, the "old" and "new" lists would be the same object at diff time and DiffUtil would find nothing. So updateList copies the incoming list into a new ArrayList and keeps the copy. That also stops later mutations by the caller from silently changing what getItemCount reports between notifications.

Copying the list is not enough on its own. If the activity renames an account by calling a setter on the same SubAccountDao instance, the old copy and the new copy hold the same object, and comparing nicknames would report no change. That row would keep showing the old name. So at each updateList I snapshot, per row, the id as a string and the exact label the row shows. The diff compares those snapshots against the ones taken last time. Taking the id through String.valueOf means I do not depend on what type getId returns. Comparing with TextUtils.equals handles nulls without needing java.util.Objects. Matching rows by id and their contents by the displayed label means any change the user can actually see triggers a rebind, and nothing else does.

Here is the second example. The list holds id 1 "main" and the user renames it to "home" on the same object. Under the present lines notifyDataSetChanged rebinds the row and it shows "home (1)". Under the new lines the old label snapshot is "main (1)" and the new one is "home (1)". The ids match and the labels differ, so DiffUtil reports one change at position 0 and only that row is rebound, showing "home (1)".

The label format moves into one small static helper that both onBindViewHolder and the snapshot code use. The text cannot drift between what is compared and what is displayed. The format string and its arguments are unchanged, so rows read exactly as before, for example "main (7)".

Null handling stays as it is. updateList(null) used to leave mList null, and getItemCount returned 0. Now it becomes an empty copy with the same count of 0, and a diff against the previous rows removes them all. Null entries inside the list get null id and null label. TextUtils.equals treats two nulls as equal, so a null entry only matches another null entry. onBindViewHolder keeps its early return for null items.

The fields now start as empty lists. The first updateList is then simply a diff from nothing, which DiffUtil reports as an insertion of every row, and the remaining null check in getItemCount is harmless. The snapshot lists and mList are always replaced together before dispatchUpdatesTo runs. Any bind triggered by the dispatch therefore reads the new list at the new positions.

Other things need updating to stay truthful. The file's header comment describes the tag mechanism and the full rebind. The interface's javadoc promises "the row position as of the last bind". Both comments in the click handlers explain the tag lookup. All of them are rewritten to describe the current adapter position and the granular update.

A test should pin down several behaviours. Removing the middle of three items is announced as a single removal at position 1, and a later tap on the former third row reports position 1. Renaming an item in place on the same list instance produces a change at that position. Passing an identical list produces no notifications at all. Passing null clears the list to a count of 0. Reordering two items by id shows up as a move, not as remove plus insert. A tap while the holder's position is NO_POSITION does not reach the listener.

The listener interface and its method signatures stay the same, as do setOnItemClickListener, updateList's signature and the constructor. Callers see the same positions they saw before for every tap on a bound row, and they now get animated, partial refreshes.

@@ -1,19 +1,22 @@
 /*
  * Lists sub-accounts for management, each row showing the nickname with its id and offering delete
  * and edit icons. The holder attaches click handlers to both icons once, when it is created. Those
- * handlers read the row position from the item view's tag, which onBindViewHolder writes, and
- * forward it to onItemDelete or onItemEdit on the registered listener. updateList replaces the
- * backing list and rebinds every row.
+ * handlers ask the holder for its current adapter position and forward it to onItemDelete or
+ * onItemEdit on the registered listener. updateList keeps a copy of the new list, compares it with
+ * what is shown by id and by displayed text, and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrinia.app.R;
@@ -21,17 +24,22 @@
 import com.ralrinia.app.protocol.btckan.common.dao.SubAccountDao;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAccountSettingAdapter extends RecyclerView.Adapter {
 
-    private List<SubAccountDao> mList;
+    private List<SubAccountDao> mList = new ArrayList<>();
+    // Per-row id and label, captured when a list is handed over, so that a rename made in place on
+    // a shared SubAccountDao is still noticed by the next updateList.
+    private List<String> mIds = new ArrayList<>();
+    private List<String> mLabels = new ArrayList<>();
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Delete and edit both receive the tapped icon view and the row position as of the last bind.
+     * Delete and edit both receive the tapped icon view and the row's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemDelete(View view, int position);
@@ -62,9 +70,6 @@
         if (null == holder) {
             return;
         }
-        // Written before the null-item check, so every bound row has a tag and the icon handlers'
-        // int cast finds an Integer.
-        holder.itemView.setTag(position);
         SubAccountSettingViewHolder viewHolder = (SubAccountSettingViewHolder) holder;
         final SubAccountDao item = mList.get(position);
 
@@ -72,8 +77,7 @@
             return;
         }
 
-        // Shows the nickname followed by the id in brackets, for example "main (7)".
-        viewHolder.mName.setText(String.format("%1$s (%2$s)", item.getNickName(), item.getId()));
+        viewHolder.mName.setText(labelOf(item));
     }
 
     @Override
@@ -86,8 +90,60 @@
     }
 
     public void updateList(List<SubAccountDao> list) {
-        mList = list;
-        notifyDataSetChanged();
+        // Copied so that a caller reusing and mutating one list still gives the diff an old and a
+        // new state to compare.
+        List<SubAccountDao> newList = list == null
+                ? new ArrayList<SubAccountDao>() : new ArrayList<>(list);
+        List<String> newIds = new ArrayList<>(newList.size());
+        List<String> newLabels = new ArrayList<>(newList.size());
+        for (SubAccountDao item : newList) {
+            newIds.add(item == null ? null : String.valueOf(item.getId()));
+            newLabels.add(item == null ? null : labelOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SubAccountDiffCallback(mIds, mLabels, newIds, newLabels));
+        mList = newList;
+        mIds = newIds;
+        mLabels = newLabels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Shows the nickname followed by the id in brackets, for example "main (7)".
+    private static String labelOf(SubAccountDao item) {
+        return String.format("%1$s (%2$s)", item.getNickName(), item.getId());
+    }
+
+    private static class SubAccountDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds, oldLabels, newIds, newLabels;
+
+        SubAccountDiffCallback(List<String> oldIds, List<String> oldLabels,
+                               List<String> newIds, List<String> newLabels) {
+            this.oldIds = oldIds;
+            this.oldLabels = oldLabels;
+            this.newIds = newIds;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by id; a null entry only matches another null entry.
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+        }
     }
 
     public class SubAccountSettingViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +158,10 @@
             mDelete.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The position is read from itemView, not from v, because the tag is stored on
-                    // the row while v is the delete icon itself.
-                    int position = (int) itemView.getTag();
-                    if (null == mOnItemClickListener)
+                    // Ask the holder rather than trusting a value from the last bind: moves and
+                    // removals dispatched by updateList do not rebind untouched rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == mOnItemClickListener)
                         return;
                     mOnItemClickListener.onItemDelete(v, position);
                 }
@@ -113,10 +169,10 @@
             mEdit.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Same lookup as for delete: read the row's tag, then return without action
-                    // when no listener is registered.
-                    int position = (int) itemView.getTag();
-                    if (null == mOnItemClickListener)
+                    // Same lookup as for delete: ask the holder, then return without action while
+                    // the row has no position or no listener is registered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == mOnItemClickListener)
                         return;
                     mOnItemClickListener.onItemEdit(v, position);
                 }
